The help dialog always stretches its window to the full width of the display. On tablets and in landscape, the short help text, the two animations and the OK button then end up spread across a very wide window, and the help is harder to read. Callers should be able to ask for the window to take only part of the display width, for example three quarters. Creating the dialog the way it is created today must still give the full width. A value that makes no sense as a share of the width should fall back to full width rather than produce a broken window.

Right now onStart reads the default display size into a Point. If there is no default display it uses 0 by 0. It then calls window.setLayout(point.x, MATCH_PARENT) on the dialog's window, if the dialog and window exist. Nothing a caller controls affects that width. The only input is the display, so the window is always as wide as the screen. That suits a phone in portrait. On a wide screen, the content of the help layout floats in a window much wider than it needs.

The need is a per-instance width setting that lasts through recreation. Fragments are rebuilt by the framework through the no-argument constructor. A constructor parameter or a plain field set after construction would be lost on a configuration change, and a rotation is exactly when the width matters. The usual way is the fragment's arguments Bundle, which the framework saves and restores. Bundle is already imported, so no new imports are needed. I add a public key constant and a static factory that takes a float fraction, puts it into a fresh Bundle and calls setArguments. The existing `new HelpDialogFragment()` in DelayedMainAction keeps working unchanged. It simply has no arguments and gets the default.

I considered a pixel maximum instead of a fraction. That would force callers to deal with density themselves. A fraction of the display width also fits what onStart already computes, because it already has point.x in hand. A dp cap could still come later, but a fraction is the smallest option that solves the wide-window case.

Reading the value goes into a small private helper called from onStart. It has to accept four cases: no arguments at all, arguments without the key, a sensible value, and a nonsense value. A null bundle and a missing key both give the default of 1.0. For nonsense values, NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and a plain range test would let it through. Zero or negative fractions would give a zero or negative width, which is no window at all. Anything above 1 would make the window wider than the display. All of these fall back to 1.0 rather than being clamped. A caller passing 1.5 or -1 has made a mistake, and full width is the behaviour the dialog had before, so it is the least surprising result.

In onStart the width becomes Math.round(point.x * getWidthFraction()). Rounding instead of truncating avoids losing a pixel to float error when the product is meant to be whole. Math.round on a float returns an int, which is what setLayout takes. The height stays MATCH_PARENT, and the null checks on the dialog and window stay as they are. When there is no default display, point.x is 0, so the width is still 0 whatever the fraction. That matches today and the existing comment about that fallback remains true.

Some worked values. On a display 1080 pixels wide, the default (no arguments) gives 1080 * 1.0 = 1080, which is the same as the present code. With a fraction of 0.75 it gives 810, where today it gives 1080. On a 2560-wide tablet in landscape, 0.6 gives 1536. A fraction of 0 or 1.5 gives 1080 on the 1080 display, which is again the present behaviour. A fraction of 1.0 passed explicitly is accepted, because the upper bound is inclusive.

Two comments become false and need mending. The class header says the dialog fills the display width, which is now only the default. The comment in onStart says only the width is taken from the display and gives the 1080 example. It should now say that the display width is scaled by the fraction, and show both the default case and the 0.75 case.

The rest of the fragment stays as it is. onCreateView still clears the window background, inflates and binds, and throws the same NullPointerException naming the first missing view. onViewCreated still wires both the close icon and the OK button to HelpOkClick. The key is public so that a caller building its own arguments, or a test, can refer to it. The default constant stays private, since it is an implementation detail of the fallback.

A narrower window with a transparent background shows whatever lies behind the dialog on both sides. The window background is cleared to transparent before inflating, so only what the layout itself draws is visible inside the window. How the help content looks at 75% width probably depends on how dialog_help is constrained, which still has to be checked on a tablet. That is a layout concern, though, not something the fraction logic has to handle.

A test should cover the helper through onStart on a known display width: no arguments gives the full width, 0.75 gives three quarters rounded, and 0, a negative value, NaN and a value above 1 each give the full width. It should also recreate the fragment and check that the fraction survives, because that is why it lives in the arguments.

@@ -1,5 +1,6 @@
 /*
- * A help dialog that fills the display width. onCreateView makes the window background
+ * A help dialog that fills the display width unless its arguments ask for a narrower share.
+ * onCreateView makes the window background
  * transparent, inflates the layout, resolves six child views and stores them in the binding field.
  * onViewCreated then wires the close icon and the OK button to the same click handler, and onStart
  * sizes the window. Because the binding is written only in onCreateView, onViewCreated depends on
@@ -38,6 +39,28 @@
      * Assigned in onCreateView; read in onViewCreated, where a null value throws.
      */
     public DialogHelpBinding binding;
+
+    /**
+     * Arguments key for the share of the display width the window takes, in (0, 1].
+     */
+    public static final String ARG_WIDTH_FRACTION = "width_fraction";
+
+    /**
+     * Width fraction used when no argument is given or the given one is out of range.
+     */
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0f;
+
+    /**
+     * Creates a dialog whose window takes the given share of the display width. Values outside
+     * (0, 1] fall back to the full width, as does the no-argument constructor.
+     */
+    public static HelpDialogFragment newInstance(float widthFraction) {
+        HelpDialogFragment fragment = new HelpDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_WIDTH_FRACTION, widthFraction);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
@@ -78,9 +101,10 @@
         } else {
             point = new Point(0, 0);
         }
-        // Only the width is taken from the display and the height is MATCH_PARENT. For example, a
-        // display 1080 pixels wide gives a window 1080 wide and full height.
-        int width = point.x;
+        // The width is the display width scaled by the width fraction from the arguments, and the
+        // height is MATCH_PARENT. For example, a display 1080 pixels wide gives a window 1080 wide
+        // by default and 810 wide with a fraction of 0.75, in both cases at full height.
+        int width = Math.round(point.x * getWidthFraction());
         // If the dialog or its window does not exist yet, the resize is skipped without error.
         Dialog dialog = getDialog();
         if (dialog != null) {
@@ -89,6 +113,22 @@
                 window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT);
             }
         }
+    }
+
+    /**
+     * Reads the width fraction from the arguments. A missing bundle, a missing key, NaN, zero,
+     * a negative value or anything above 1 all give DEFAULT_WIDTH_FRACTION.
+     */
+    private float getWidthFraction() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        float fraction = args.getFloat(ARG_WIDTH_FRACTION, DEFAULT_WIDTH_FRACTION);
+        if (Float.isNaN(fraction) || fraction <= 0.0f || fraction > 1.0f) {
+            return DEFAULT_WIDTH_FRACTION;
+        }
+        return fraction;
     }
 
     @Override // androidx.fragment.app.Fragment
